Deleting an earnout arrangement on the capital gains schedule form takes effect at once and cannot be reversed. One stray click on a delete button throws away everything typed into that arrangement, and the only recourse is to add an empty one and key it in again. Give the user a way to take back the most recent deletion, with the arrangement returning to its old position and its entries intact. Only the latest deletion needs to be recoverable, and loading a model should drop the offer. Adding arrangements should work as it does now.

Each earnout arrangement sits in `earnoutarrangementvbox` as a pair: the sub-form `sw` and a button `b` reading "Delete earnout arrangement". The button's handler takes both nodes out of the container and does nothing else. Once it returns, nothing in the handler keeps track of what was removed or where it stood, so the values typed into that sub-form are out of the user's reach.

That is a harsh result for a button that sits directly under a block of input fields. In a form with several arrangements every delete button carries the same text, so it is easy to press the one belonging to the neighbouring block. The user then has to press add, get an empty arrangement at the bottom of the list, and find the figures again.

The obvious alternative is a confirmation dialog before the removal. I prefer not to do that. It puts an extra step in front of every deletion, including the intended ones, and people learn to click through such prompts. It also does not help someone who confirms and then realises it was the wrong block. An undo costs nothing when the deletion was meant, and it repairs the mistake when it was not.

The sub-form is an ordinary node, and detaching it from its parent does not reset it. So I don't need to copy its values into a document and load them into a fresh sub-form. Keeping a reference to the same `sw` and `b` and adding them back is enough, and the button's delete handler stays attached, so a restored arrangement can be deleted again in the normal way.

The remaining question is where the pair goes back. Storing the numeric index at the time of deletion is fragile, because the list can change before the user presses undo. Instead I put the undo button into the container at the spot the pair occupied and let it act as the marker. When it is pressed, its own current index is where the pair belongs, whatever has happened around it in the meantime.

Take three arrangements, so the container holds r1, d1, r2, d2, r3, d3. Pressing d2 today leaves r1, d1, r3, d3, and r2 cannot be brought back. With the new behaviour the container becomes r1, d1, undo, r3, d3. Pressing undo finds its index, 2, removes the undo button, and inserts r2 at 2 and d2 at 3, which gives the starting order again. If the user adds a fourth arrangement before pressing undo, it goes to the end, and r2 still returns between r1 and r3.

I limit this to one pending undo. Letting every deletion leave its own button would work with the same marker idea, but clearing out five arrangements would then leave five undo buttons cluttering the form, with no hint of which is which. A single field, `undoEarnoutButton`, holds the current one, and a new deletion discards the previous offer first. The older sub-form is then gone for good, exactly as every deleted one is today.

The order of steps in a deletion matters here. Suppose r1 was deleted and the container is undo, r2, d2, r3, d3, and the user now deletes r3. Its index is 3 while the old undo button is present, but 2 once that button is gone. If I took the index first, the insertion would aim at position 3 in a list of two nodes and throw. So the old offer is dropped before the index is read, and the result is r2, d2, undo.

Reloading has to end the offer as well. `setModel` empties the container and rebuilds the rows, so the undo button would vanish from the screen anyway, but the field would go on pointing at it and through its handler at the old sub-form. Discarding the offer just before the container is cleared keeps the field and the screen in step, and an arrangement from one model cannot come back into another.

The container now holds, for a time, a button with no sub-form in front of it. The delete buttons are already plain `Button` nodes among the sub-forms, so whatever reads the container when the form is saved probably skips buttons by type already. That still has to be checked: code that walks the children in steps of two would be thrown off by a lone button. A deleted sub-form is out of the container while the undo is pending, so it should be left out of a save just as it is now.

Nothing changes for the class that creates this controller: `TaxReturnCGTS0006VBox` passes an error display to the constructor, and that signature stays. `addEarnoutArrangement` still returns the row it built, so `setModel` can load into it as before. The comments do need attention. The one on the container says that it holds only sub-forms and their delete buttons, and the class description should mention that the last deletion can be taken back.

A test should load a model with three earnout elements, change a value in the second, fire its delete button, then fire the undo button, and check that the same sub-form instance is back at index 2 with the changed value and its delete button right after it. A second case should delete the first and then the third and assert that exactly one undo button remains, at index 2. A third should add an arrangement while an undo is pending and confirm the restored one comes before it. The last should call `setModel` with an undo pending and check that no undo button is left in the container.

@@ -5,7 +5,8 @@
  * element of that model. Every total follows one rule: empty fields are skipped, an all-empty
  * group clears the total, a negative sum is raised to zero, and the result is written as a
  * whole-number string. initialize must run before setModel, because setModel uses the builder to
- * give each earnout element its own document.
+ * give each earnout element its own document. The most recently deleted earnout sub-form can be
+ * put back, with its contents, until another one is deleted or setModel runs again.
  */
 package au.com.zalrotro.tr2018;
 
@@ -53,7 +54,8 @@
 	@FXML private ZalrotroVBox cgts0006VBox;
 	
 	/**
-	 * Holds the earnout sub-forms, each immediately followed by its own delete button.
+	 * Holds the earnout sub-forms, each immediately followed by its own delete button. After a
+	 * deletion it also holds one undo button, standing where the deleted pair was.
 	 */
 	@FXML private VBox earnoutarrangementvbox;
 	
@@ -61,6 +63,11 @@
 	 * Filled from the business master file's TFN in setBusinessDetails, not from the model.
 	 */
 	@FXML private ZalrotroLabelLabel Identifiers_TaxFileNumber_Identifier;
+
+	/**
+	 * Undo button for the latest earnout deletion, or null when there is nothing to put back.
+	 */
+	private Button undoEarnoutButton;
 
 	private ErrorDisplay errorDisplay;
 	/**
@@ -103,7 +110,9 @@
 			}		
 		}
 		// Earnout rows are rebuilt from scratch, so rows from an earlier model or rows added by
-		// hand do not survive a reload.
+		// hand do not survive a reload. A pending undo is dropped too, so that a row from an
+		// earlier model cannot be put back into this one.
+		discardEarnoutUndo();
 		earnoutarrangementvbox.getChildren().clear();
 		if (cgts0006 != null) {
 			List<ZalrotroElement> ges = cgts0006.getChildElementSet("cgts0006EarnoutArrangement");
@@ -129,13 +138,13 @@
 			final Button b = new Button();
 			b.setText("Delete earnout arrangement");
 			earnoutarrangementvbox.getChildren().add(b);
-			// The handler removes this particular row and button by identity, so deleting one
-			// arrangement leaves the other pairs and their order untouched.
+			// The handler passes on this particular row and button, so deleting one arrangement
+			// leaves the other pairs and their order untouched. It stays attached while the pair
+			// is out of the container, so a restored row can be deleted again.
 			b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					earnoutarrangementvbox.getChildren().remove(sw);
-					earnoutarrangementvbox.getChildren().remove(b);
+					deleteEarnoutArrangement(sw, b);
 				}
 			});
 			return sw;
@@ -147,6 +156,50 @@
 	}
 
 	
+	/**
+	 * Takes a row and its delete button out of the container and leaves an undo button in their
+	 * place. Only the latest deletion can be undone, so an earlier undo button is dropped.
+	 */
+	private void deleteEarnoutArrangement(final TaxReturnCGTS0006EarnoutArrangement sw, final Button b) {
+		// The earlier undo button must go before the index is read, because it may stand in front
+		// of this row.
+		discardEarnoutUndo();
+		int index = earnoutarrangementvbox.getChildren().indexOf(sw);
+		earnoutarrangementvbox.getChildren().remove(sw);
+		earnoutarrangementvbox.getChildren().remove(b);
+		final Button undo = new Button();
+		undo.setText("Undo delete earnout arrangement");
+		undo.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				restoreEarnoutArrangement(sw, b);
+			}
+		});
+		earnoutarrangementvbox.getChildren().add(index, undo);
+		undoEarnoutButton = undo;
+	}
+
+	/**
+	 * Puts a deleted row and its delete button back where the undo button stands now, which stays
+	 * right even if other rows were added after the deletion.
+	 */
+	private void restoreEarnoutArrangement(TaxReturnCGTS0006EarnoutArrangement sw, Button b) {
+		int index = earnoutarrangementvbox.getChildren().indexOf(undoEarnoutButton);
+		discardEarnoutUndo();
+		earnoutarrangementvbox.getChildren().add(index, sw);
+		earnoutarrangementvbox.getChildren().add(index + 1, b);
+	}
+
+	/**
+	 * Removes the undo button, if there is one, and forgets the deletion behind it.
+	 */
+	private void discardEarnoutUndo() {
+		if (undoEarnoutButton != null) {
+			earnoutarrangementvbox.getChildren().remove(undoEarnoutButton);
+			undoEarnoutButton = null;
+		}
+	}
+
 	/**
 	 * A null business master file leaves the TFN label as it was.
 	 */
